The search result screen can only show the list it was created with. When a new search runs while the results are already open, the only option is to push another result screen on top. Back then walks through stale result lists one by one. I want the open screen to take a new result set in place, through a public `showResults` method that callers use by name. The screen should refresh its rows and count at once, start at the top, and still show the new list after it is rebuilt. Storing results should also stop failing for list types that are not serializable.

Today the fragment gets its mosques exactly once. newInstance puts the list into a fresh arguments Bundle under "results". onCreateView reads it back into the results field, and onViewCreated calls setupList. setupList configures the RecyclerView, builds a MosqueAdapter2, adds the items and writes the adapter's count into tvListCount. Nothing public can change results afterwards. The only way to show a different set is a new SearchResultFragment. The search dialog does exactly that: it hands newInstance(mosques) to FragmentNavigator.navigateTo. Each search from an open result screen therefore stacks another copy, and iv_back pops through every earlier list in turn.

The storage step has a weakness of its own. newInstance casts the incoming List to Serializable, and its comment admits that any list type that does not implement it throws ClassCastException. A subList of an ArrayList is a normal thing to pass, for example the first twenty hits, but it is not Serializable, so newInstance(all.subList(0, 2)) fails before any fragment exists. The Bundle also probably holds the caller's list object by reference until state is parceled. Later changes by the caller to that list would leak into the fragment. Once a second entry point writes into the arguments, both should store the list the same way. So I put copying into one small static helper that returns a new ArrayList, or null for a null list. Both newInstance and the new method use it.

I keep null as null, not an empty list, because the current path depends on it. A null results field skips addItems and leaves the count at "0". The copy helper preserves that exactly. Arrays.asList input, as the tests pass it, still works: it is copied into an ArrayList with the same elements in the same order. With the copy the Serializable cast goes away, and so does the java.io.Serializable import, because ArrayList already satisfies putSerializable. The key stays the literal "results", now held in a private constant, so a Bundle saved before still restores.

The new method is showResults(List). It copies the list into the field and writes the same copy back into the arguments under that key. That way a fragment rebuilt after process death, or a view recreated on return from the back stack, reads the new set and not the one it was created with. I change the existing arguments Bundle in place rather than calling setArguments. For a fragment that is already added, setArguments is probably refused, while getArguments returns the live Bundle. Only when there is no Bundle at all do I create one and set it. That happens only for a fragment made with the bare constructor. Such a fragment is probably not added yet, since onCreateView would already fail on it.

The other half is refreshing the rows. setupList mixes one-time RecyclerView setup with filling, so I split it. setupList keeps nested scrolling, fixed size and the LinearLayoutManager. A new private bindResults builds the adapter, adds the items and sets the count. onViewCreated calls both in order, so the first display is unchanged. showResults calls only bindResults, and only while a view exists.

Inside bindResults I build a fresh MosqueAdapter2 every time and do not reuse the old one. The only filling call the file uses on the adapter is addItems, and it appends. Calling it on the existing adapter would pile new mosques on top of old ones and push the count up. Whether the adapter has a clear or replace call would still have to be checked. A new adapter with setAdapter is certain to replace the rows, and it costs little for a result list.

To know whether a view exists, I look at searchResultRecyclerView. It is null before the first bind, and the generated binding probably sets it back to null on unbinder.unbind() in onDestroyView. So a null field reliably means there is no view to touch. When it is null, showResults only updates the field and the arguments, and the next onCreateView picks up the new list from there. I also extend the onDestroyView comment so it states this dependency. Without that, someone might later drop the unbind and break the check. The method touches views, so it has to run on the main thread, and its doc says so.

After a replacement the user should see the start of the new list, not wherever the old one happened to be. bindResults therefore ends with scrollToPosition(0). On the first display and on a view rebuilt from the back stack the list is already at the top, so this changes nothing on existing paths. If the RecyclerView sits inside an outer scrolling parent, which the disabled nested scrolling hints at, the call is harmless. Scrolling that parent would need views this fragment does not bind.

Two examples. A screen opened with mosques with ids 1, 2 and 3 shows "3" today. A search that finds only mosque 3 pushes a second screen showing "1", and back returns to "3". With showResults on the open screen, the adapter is replaced with a single row, tvListCount reads "1", and the list starts at that row. If the user then opens a mosque from an adapter row and comes back, onCreateView reads the stored copy and shows "1" again. Second, newInstance(list.subList(0, 2)) throws ClassCastException at the cast today. Afterwards it stores a two-element ArrayList and the screen shows "2".

Callers keep what they have. newInstance keeps its signature, so the dialog and the tests compile unchanged. actionBack, onCreateView's reading order and the count text format do not change either. Besides accepting any List type, the one behavioural change callers can notice is that newInstance now takes a snapshot of the list. Later changes by the caller no longer reach the fragment, and that is the intent.

A test should pin down a few things. Calling showResults on a shown screen with one mosque, after opening it with three, sets the count text to "1" and the adapter's item count to one, not four. Calling it before the view exists makes the first display show the new list. After showResults, the arguments hold the new list under "results". showResults(null) gives "0". newInstance accepts a subList, and clearing the source list afterwards leaves the shown count alone.

@@ -26,13 +26,18 @@
 import com.gallero.masjedyab.apiController.model.NearbyResponse;
 import com.gallero.masjedyab.component.CustomTextView;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultFragment extends Fragment
 {
 	/**
+	 * Key under which the list is kept in the arguments Bundle.
+	 */
+	private static final String ARG_RESULTS = "results";
+	/**
 	 * This instance's list, kept in its arguments Bundle, so a restored fragment shows it again.
+	 * showResults replaces the field and the stored copy together.
 	 */
 	private List<NearbyResponse.NearbyMosque> results;
 	@BindView(R.id.tv_list_count)
@@ -49,9 +54,9 @@
 	public static SearchResultFragment newInstance(List<NearbyResponse.NearbyMosque> results)
 	{
 		Bundle args = new Bundle();
-		// The cast needs a list type that implements Serializable, such as ArrayList; any other
-		// List type throws ClassCastException here.
-		args.putSerializable("results", (Serializable) results);
+		// The list is copied into an ArrayList, so any List type can be stored, and later changes
+		// to the caller's list do not reach this fragment.
+		args.putSerializable(ARG_RESULTS, copyOf(results));
 		SearchResultFragment f = new SearchResultFragment();
 		f.setArguments(args);
 		return f;
@@ -63,9 +68,9 @@
 		View view = inflater.inflate(R.layout.fragment_search_list, container, false);
 		unbinder = ButterKnife.bind(this, view);
 		context = getActivity();
-		// Expects the arguments set by newInstance. A fragment created with only the empty
-		// constructor has no arguments Bundle to read from.
-		results = (List<NearbyResponse.NearbyMosque>) getArguments().getSerializable("results");
+		// Expects the arguments set by newInstance, or updated by showResults. A fragment created
+		// with only the empty constructor has no arguments Bundle to read from.
+		results = (List<NearbyResponse.NearbyMosque>) getArguments().getSerializable(ARG_RESULTS);
 		return view;
 	}
 	
@@ -82,6 +87,7 @@
 		super.onViewCreated(view, savedInstanceState);
 		// Filling the list must come after onCreateView, which binds the views and reads results.
 		setupList();
+		bindResults();
 	}
 	
 	private void setupList()
@@ -89,7 +95,16 @@
 		searchResultRecyclerView.setNestedScrollingEnabled(false);
 		searchResultRecyclerView.setHasFixedSize(false);
 		searchResultRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-		// The adapter gets the fragment manager, so it can navigate from a list item.
+	}
+	
+	/**
+	 * Puts the current results into the list and the count. Needs the bound views, so it only
+	 * runs between onViewCreated and onDestroyView.
+	 */
+	private void bindResults()
+	{
+		// The adapter gets the fragment manager, so it can navigate from a list item. A fresh
+		// adapter each time means a new list replaces the old rows instead of adding to them.
 		MosqueAdapter2 adapter = new MosqueAdapter2(context, getFragmentManager());
 		searchResultRecyclerView.setAdapter(adapter);
 		// A missing list leaves the adapter empty.
@@ -99,13 +114,47 @@
 		}
 		// The count comes from the adapter, so a null list shows "0", and three mosques show "3".
 		tvListCount.setText(String.valueOf(adapter.getItemCount()));
+		// A replaced list starts at its first row.
+		searchResultRecyclerView.scrollToPosition(0);
+	}
+	
+	/**
+	 * Replaces the shown mosques with newResults, on the main thread. The new list is also
+	 * stored in the arguments, so a recreated view or a restored fragment shows it, not the
+	 * list this fragment was created with. A null list shows as empty with a count of "0".
+	 */
+	public void showResults(List<NearbyResponse.NearbyMosque> newResults)
+	{
+		ArrayList<NearbyResponse.NearbyMosque> copy = copyOf(newResults);
+		results = copy;
+		Bundle args = getArguments();
+		if (args == null)
+		{
+			// Only reached for a fragment made with the empty constructor, before it is added.
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putSerializable(ARG_RESULTS, copy);
+		// While the view exists, refresh it now; otherwise onCreateView reads the new list from
+		// the arguments. Butter Knife clears the view fields on unbind, so null means no view.
+		if (searchResultRecyclerView != null)
+		{
+			bindResults();
+		}
+	}
+	
+	private static ArrayList<NearbyResponse.NearbyMosque> copyOf(List<NearbyResponse.NearbyMosque> list)
+	{
+		// A null list stays null, so it still shows as an empty list with a count of "0".
+		return list == null ? null : new ArrayList<>(list);
 	}
 	
 	@Override
 	public void onDestroyView()
 	{
 		super.onDestroyView();
-		// Clears the bound view fields and the back-button listener after the view is gone.
+		// Clears the bound view fields and the back-button listener after the view is gone. The
+		// cleared fields tell showResults that there is no view to refresh.
 		unbinder.unbind();
 	}
 }
